The roster line item history adapter reads and inserts exactly one record per call, so anyone holding several history records has to write the loop. For locking reads, each such loop also picks its own lock order, and two callers with overlapping IDs can block each other.

Let callers read or insert a group in one call. Group reads should lock in one consistent order, fetch a repeated ID once, and answer in the order asked. Group inserts should keep the given order and report the stored IDs. Failures should surface as they do for single records, and existing calls must behave as before.

The adapter offers one `insert` that takes a single `RosterLineItemHistoryDtls`, and a matching read for a single Long ID. That suits a caller with one record in hand. History tends to come in runs, though: one line item probably collects several entries over its life, and a change that touches several line items probably writes several entries together. Today every such caller has to build the loop around the adapter.

For plain reads the loop is only a nuisance. For reads with `forUpdate` set it matters more, because the order of the loop is the order in which the records are locked. If one caller walks 42 then 7 and another walks 7 then 42, each can end up holding the record the other wants. No individual caller can prevent that, since it depends on all of them agreeing on an order. The adapter is the natural place to settle it, as it already sits between callers and the entity.

So I add two public methods, `readRecords` and `insertRecords`. They sit beside the single-record methods and call them, rather than going to the entity directly. The catch blocks that rethrow an `AppRuntimeException` and wrap anything else stay the only place where failures are translated, and a group call fails with the same exception a single call would give for that record. A second copy of that handling would be one more thing to keep in step.

I considered putting the group operations on `EntityAdapter` itself. That would reach every other adapter in the program, and whether ascending lock order is right for each of them still has to be checked. Public methods on this class alone solve the need here. The DAO implementation holds a static field typed as `RosterLineItemHistoryAdapter`, not as the interface, so it can call them without a cast. It also creates the adapter with the no-argument constructor, which I leave alone.

For the group read I separate the order of reading from the order of answering. The IDs go into a `TreeSet`, which sorts them ascending and drops repeats, and each is read once into a map. The result list is then built by walking the caller's list and looking each ID up. The caller gets one entry per ID asked for, in the order asked, while the locks are always taken from the lowest ID upwards.

Take the IDs 42, 7, 42 with `forUpdate` true. A caller looping over the present `read` makes three calls, in the order 42, 7, 42, and locks 42 first. With `readRecords` there are two calls, 7 and then 42, and the returned list holds the details for 42, 7 and 42. The first and third entries are the same object. That is the one surprise a caller might meet if it alters the returned details, so the Javadoc says so.

I use the ascending order whether or not `forUpdate` is set. A non-locking read does not need it, but branching on the flag would give two paths to test for no visible gain, because the answer comes back in the requested order either way.

Inserting is different: the order given is likely to be the order in which things happened, so sorting would be wrong. `insertRecords` walks the list as it stands and collects `getKey` for each record after its insert has returned. Reading the key afterwards means that if the entity fills in the ID during the insert, the caller still gets the real value. Those IDs can go straight into `readRecords`. I do not reject records that share an ID up front, because unset IDs may be legitimate before the insert; the entity remains the judge of that.

Failure in the middle of a group needs a plain statement. Given three records where the second fails, the first has already been passed to the entity, the exception leaves the method at once, and the third is never attempted. The adapter does not undo the first. Rolling back belongs to whatever transaction the caller runs in, and the adapter has no business opening one itself, so the Javadoc states this rather than suggesting the group is atomic. A failing group read likewise gives no partial list.

The small edge cases fall out of the code. An empty list gives an empty list from both methods, with no call to the entity. A null among the IDs is refused by the `TreeSet` before the first read, so no record is locked on the way to that failure. The caller's own list is never modified: the sorted set is a copy, and the results are new lists.

Several comments need to follow. The header describes what the class offers, so it gains a sentence on groups, and the class Javadoc explains the two orders, since that is the part a later maintainer might be tempted to simplify away. The comment on `getKey` mentions that the group insert reports this value. `modifyNoLock` and its neighbours stay unimplemented; group handling gives no reason to make history records changeable.

A test should pin down the order of entity reads for 42, 7, 42, the order and size of the returned list, and that the `forUpdate` flag reaches every read. For inserts it should check that records arrive in the given order, that the returned IDs match them, and that a failure on the second of three stops the third. It is also worth checking that a checked exception from the entity arrives wrapped in `AppRuntimeException` exactly once through the group methods, since that is the promise made by going through `read` and `insert`.

@@ -2,12 +2,20 @@
  * Adapts the roster line item history entity to the EntityAdapter contract, keyed by a Long ID, so
  * callers can read and insert records without building the entity's key struct themselves. Read
  * and insert go through one entity instance that is created on first use, and any checked failure
- * is turned into an AppRuntimeException. Version lookup, modification and removal throw
+ * is turned into an AppRuntimeException. Groups of records can be read or inserted in one call,
+ * which goes through the same single-record read and insert. Version lookup, modification and
+ * removal throw
  * UnimplementedException.
  */
 package norvora.core.sl.entity.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import norvora.core.sl.entity.fact.RosterLineItemHistoryFactory;
 import norvora.core.sl.entity.intf.RosterLineItemHistory;
@@ -19,6 +27,10 @@
 
 /**
  * Entity adapter that delegates to the generated entity code.
+ * <p>
+ * Group reads always visit the records in ascending ID order, so that callers locking overlapping
+ * groups take their locks in the same order. Group inserts keep the order they are given, as that
+ * is the order of the history.
  */
 @Singleton
 public final class RosterLineItemHistoryAdapter
@@ -52,7 +64,7 @@
 
   /**
    * The key is the rosterLineItemHistoryID field, the same value that read() places into the
-   * entity key.
+   * entity key. insertRecords() reports this value for each record once it has been inserted.
    */
   @Override
   public Long getKey(RosterLineItemHistoryDtls dtls) {
@@ -86,6 +98,34 @@
     }
   }
 
+  /**
+   * Reads a group of history records. Each distinct ID is read once, in ascending order; the
+   * result has one entry per requested ID, in the requested order. An ID that is requested twice
+   * gives the same details object at both positions.
+   * <p>
+   * The first failing read ends the call with the exception read() throws for that ID, and no
+   * partial result is returned.
+   */
+  public List<RosterLineItemHistoryDtls> readRecords(List<Long> ids,
+    boolean forUpdate) {
+
+    Map<Long, RosterLineItemHistoryDtls> recordsByID =
+      new HashMap<Long, RosterLineItemHistoryDtls>();
+
+    // The sorted set fixes the lock order; for example, ids 42, 7, 42 are read as 7, 42.
+    for (Long id : new TreeSet<Long>(ids)) {
+      recordsByID.put(id, read(id, forUpdate));
+    }
+
+    List<RosterLineItemHistoryDtls> records =
+      new ArrayList<RosterLineItemHistoryDtls>(ids.size());
+
+    for (Long id : ids) {
+      records.add(recordsByID.get(id));
+    }
+    return records;
+  }
+
   @Override
   public void insert(RosterLineItemHistoryDtls dtls) {
 
@@ -98,6 +138,25 @@
       // Wrap any errors
       throw new AppRuntimeException(e);
     }
+  }
+
+  /**
+   * Inserts a group of history records in the given order and returns their IDs in that order.
+   * <p>
+   * The first failing insert ends the call with the exception insert() throws for that record.
+   * Later records are not attempted, and earlier ones are not undone here; that is left to the
+   * caller's transaction.
+   */
+  public List<Long> insertRecords(List<RosterLineItemHistoryDtls> records) {
+
+    List<Long> ids = new ArrayList<Long>(records.size());
+
+    for (RosterLineItemHistoryDtls dtls : records) {
+      insert(dtls);
+      // Taken after the insert, so that an ID set by the entity is the one reported
+      ids.add(getKey(dtls));
+    }
+    return ids;
   }
 
   @Override
